Rollover detection should only trust time and samples it has really observed. Today the very first "over" batch after power-up can report a rollover at once, and after the feature has been off or calibration has been redone, a single batch can report a start or a recovery, because the unobserved time counts towards the debounce. Also, one unreadable accelerometer sample throws away every rollover vote in its batch, while unreadable samples can still vote "level". Debounce should count from when detection begins or resumes, and unreadable samples should have no say. An already reported rollover must stay remembered.

The debounce rests on two ticks in sTurnInfo. An over batch moves stable_tick to the current tick and is then checked against turn_tick; a stable batch does the reverse. A streak therefore starts at the last moment the opposite mark or a sway mark was seen. That is sound as long as batches keep arriving for judgement, and wrong whenever the stored tick comes from a time when nobody was looking.

The first such case is start-up. The comment on sTurnInfo says it plainly: init leaves it at default zeros, so the first streaks are timed from tick 0. Take a duration of 3000 and a first batch judged at tick 60000 that is marked over. The present check computes 60000 minus 0, which is not below 3000, so it goes straight past the debounce on one batch. A bump or a car being lifted at the wrong moment is enough.

The second case is a pause. process() returns early when the duration threshold is zero, and again in dynamic mode while accelFinish is false. Neither return touches the ticks. Suppose a rollover has been reported, the feature is then off for 60000 ticks, and the first batch after it is switched back on is level. The stable check compares 60000 or more against 3000 plus 5000, so a single level batch passes a test that is meant to need 8000 ticks of continuous level marks. The same happens in the other direction for an over mark.

The third weakness is in the vote itself. The return codes of the calibration and angle calls are summed into sta_sway_mpu across the whole batch, and a negative total replaces the turn count with 0. With ten new samples, nine well over the threshold and one reading zero on every axis, the sum is -1, the nine votes vanish, and the batch comes out as sway. Sway resets both ticks, so one dropped reading in the middle of a real rollover restarts the whole debounce.

The failed sample is not neutral either. The angle function returns -1 without filling its target, so acc_max_data still holds the deviations of the sample before, and the loop subtracts those from the reference as if they were angles. Say static mode has reference angles 0, 0, 89, a threshold of 45, and a batch of four level samples followed by six all-zero ones. The level samples deviate by 0. The first dead sample yields 89 on z and votes over, the next yields 0 and votes stable, and so on alternately. That makes seven stable votes out of ten, more than the five that must be exceeded, so a batch that is mostly dead is called level.

I treat these as one problem: the debounce should only accumulate evidence that was actually observed. For the ticks I add a timing flag to TurnInfo. While it is false the stored ticks mean nothing, and the next analysed batch sets both of them to its own tick before looking at the mark. init and the two early returns clear the flag; the sway branch uses the same restart helper, since it already does exactly that assignment.

An obvious alternative is to write the current tick into sTurnInfo from init. That covers start-up only, and init may run well before calibration completes, so the waiting time would still count. Refreshing the ticks on every skipped pass would also work, but only if process() keeps being called during the pause. A flag that is resolved by the first judged batch depends on neither.

Clearing the flag deliberately leaves status alone. If a rollover was reported before the pause, the recovery is still owed afterwards, and resetting status to 0 would make the stable branch regard it as never having been over. Conversely a car still on its side after the pause should not produce a second start. So only the timing is forgotten, never what has been reported.

The third guard in process(), the one for no fresh samples, must not suspend anything. That is the ordinary state between two batches, and suspending there could restart the streak on every batch and keep it from ever completing. I considered a limit on how long the samples may be missing, but nothing here says how often batches arrive, and a wrong guess would silence detection completely. A stalled sensor thus keeps its present behaviour.

For the vote, each sample now succeeds or fails by itself. A small function computes the attitude of one raw sample, through CalibEvent in dynamic mode and directly otherwise, and another turns it into deviations from the reference. If either step fails the sample casts no vote. The calibrated reference goes through the same function as the samples, which replaces the duplicated copying into new_data. The copy itself stays, because I do not want to hand the ring buffer or the calibration array to code that might write to it.

I keep the majority measured against new_len rather than against the usable samples. Counting only usable ones would let a single good reading decide a batch of ten. With the whole batch as the base, the nine-plus-one example gives nine turn votes against five and is marked over, while the four-plus-six example gives four stable votes and falls to sway. That second result is a visible change: such batches no longer count towards recovery, and they restart the streaks as any sway batch does.

A missing reference needs its own answer. Today its -1 goes into the same sum, which blocks an over mark, but the samples are still compared with angles left at zero and may vote stable. Without a reference there is nothing to compare, so detection returns sway before the loop. In static mode the analysis, going by its comment, still treats an invalid static acceleration as level, and that comes after the detection call, so it is not affected.

There is a cost to accept: a car that is already on its side at power-up is now reported one duration later than before. In the first example the batch at 60000 sets both ticks to 60000, the difference is 0, and the debounce passes with the first over batch at or after 63000, provided nothing breaks the streak. That is what the setting promises. As for users of the class, SensorHandler only constructs a TurnEvent and TurnHarshEvent only uses the nested TurnGps, neither of which changes.

Tests should pin the timing with a controlled tick: a first over batch at 60000 stays silent and one at 63000 passes; after a pause with status already over, one level batch leaves status untouched and recovery comes only after 8000 further ticks. For the vote I would fix the two ten-sample batches above, plus a batch of nothing but zeros, which must give sway. The same dead-sample case is worth running in dynamic mode, where x must still have no influence. Whether the tick and buffer getters can be driven from a test still has to be checked.

@@ -3,10 +3,12 @@
  * with a reference attitude, and reports SNSR_TURNOVER_OCCURRED start and end through
  * SensorConstant.SensorAdapter. process() runs only when a nonzero duration enables the feature,
  * dynamic calibration has finished where required, and fresh samples exist.
- * event_turn_over_detection takes a majority vote that marks over, stable or sway, and
- * event_turn_over_analyse debounces that mark with the ticks in the static sTurnInfo so each start
- * or end is sent once. The reference comes from calibration data in dynamic mode or from the
- * configured static acceleration otherwise.
+ * event_turn_over_detection takes a majority vote that marks over, stable or sway; a sample whose
+ * attitude cannot be computed casts no vote. event_turn_over_analyse debounces that mark with the
+ * ticks in the static sTurnInfo so each start or end is sent once. Only observed time counts: the
+ * ticks are taken afresh from the first batch after init, and after the feature was disabled or
+ * calibration was unfinished. The reference comes from calibration data in dynamic mode or from
+ * the configured static acceleration otherwise.
  */
 package com.ralravex.dashcam.device.executetask.sensor.event;
 
@@ -26,12 +28,14 @@
 
     /**
      * status is the last state sent, EVENT_TURN_OVER or EVENT_TURN_STABLE, and starts at 0; the
-     * ticks mark the start of the current over and stable streaks.
+     * ticks mark the start of the current over and stable streaks. The ticks are meaningful only
+     * while timing is true; status stays valid either way.
      */
     public static class TurnInfo {
         byte  status;              // turnover状态
         long  turn_tick;           // 首次侧翻时间，去除误触发用
         long  stable_tick;         // 首次水平时间，去除误触发用
+        boolean timing;            // 计时是否有效，暂停判定后需重新计时
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -45,14 +49,14 @@
     }
 
     /**
-     * Shared by all instances; init leaves it at default zeros, so the first streaks are timed
-     * from tick 0.
+     * Shared by all instances; init only suspends the timing, so the first streaks are timed from
+     * the first batch that is analysed and a state already sent is not forgotten.
      */
     public static TurnInfo sTurnInfo = new TurnInfo();
 
     @Override
     public void init() {
-
+        sensor_turn_over_timing_suspend();
     }
 
     @Override
@@ -60,14 +64,17 @@
 
         // A zero duration threshold disables rollover detection.
         if (false ==sensor_turn_over_is_enable()) {
+            sensor_turn_over_timing_suspend();
             return;
         }
 
         /* 动态校正未完成，不进行判定 */
         if (true == sensor_turn_over_is_dynamic_mode() && false == CalibEvent.sAccelCalibrationData.accelFinish) {
+            sensor_turn_over_timing_suspend();
             return;
         }
 
+        // Having no fresh samples is the normal state between two batches, so the streaks go on.
         if (false == SensorConstant.SensorSupport.sensor_source_data_is_update()) {
             return;
         }
@@ -95,9 +102,31 @@
         return 0 == SensorConstant.sSensorArguments.turnover_param.type;
     }
 
+    /**
+     * 暂停判定，已记录的时间作废
+     */
+    static void sensor_turn_over_timing_suspend() {
+        // status is kept: a rollover already sent still needs its END, and must not be sent twice.
+        sTurnInfo.timing = false;
+    }
+
+    /**
+     * 从当前时间开始重新计时
+     */
+    static void sensor_turn_over_timing_restart(long cur_tick) {
+        sTurnInfo.turn_tick = cur_tick;
+        sTurnInfo.stable_tick = cur_tick;
+        sTurnInfo.timing = true;
+    }
+
     static byte event_turn_over_analyse() {
 
         long   cur_tick = SensorConstant.SensorSupport.sensor_system_tick_get();
+        // The first batch after init or a pause opens both streaks now, so that time in which
+        // nothing was judged never counts towards the debounce.
+        if (false == sTurnInfo.timing) {
+            sensor_turn_over_timing_restart(cur_tick);
+        }
         // 获取到最新的标记
         long mark = event_turn_over_detection();
         // 静态模式下，静态加速度不合法时视为水平
@@ -109,8 +138,7 @@
 
         if (EventTurnType.EVENT_TURN_STABLE != mark && EventTurnType.EVENT_TURN_OVER != mark) {
             /* 摇摆状态重置时间，并退出 */
-            sTurnInfo.turn_tick = cur_tick;
-            sTurnInfo.stable_tick = cur_tick;
+            sensor_turn_over_timing_restart(cur_tick);
             return EventTurnType.EVENT_TURN_SWAY;
         }
 
@@ -119,9 +147,9 @@
             sTurnInfo.turn_tick = cur_tick;
             /* 判断水平是否达成去抖条件 */
             if ((cur_tick - sTurnInfo.stable_tick) < (sensor_turn_over_duration_threshold_get() + 5000)) {
-                // Level must last the duration plus 5000 ticks; until then the previous status is
-                // returned. Example: a duration of 3000 needs 8000 ticks of continuous stable
-                // marks.
+                // Level must last the duration plus 5000 ticks, counted from the last over mark or
+                // the last restart of the timing; until then the previous status is returned.
+                // Example: a duration of 3000 needs 8000 ticks of continuous stable marks.
                 return sTurnInfo.status;
             }
             /* 仅在侧翻状态下发送恢复，防止重复发送 */
@@ -139,8 +167,9 @@
             sTurnInfo.stable_tick = cur_tick;
             /* 判断侧翻是否达成去抖条件 */
             if ((cur_tick - sTurnInfo.turn_tick) < sensor_turn_over_duration_threshold_get()) {
-                // Until the over streak reaches the duration, the result is reported as stable
-                // without changing status.
+                // Until the over streak, counted from the last stable mark or the last restart of
+                // the timing, reaches the duration, the result is reported as stable without
+                // changing status.
                 return EventTurnType.EVENT_TURN_STABLE;
             }
             /* 防止重复发送 */
@@ -157,41 +186,27 @@
     }
 
     /**
-     * 水平和非水平比例，超出50%则为最终结果
+     * 水平和非水平比例，超出50%则为最终结果，无法计算姿态的采样不参与投票
      */
     static long event_turn_over_detection() {
 
-        // acc_data1 holds the reference angles and acc_data2 the current acceleration;
-        // acc_max_data holds each sample's angles and then their deviation from the reference.
-        SensorConstant.SnsrAcceleration acc_data1 = new SensorConstant.SnsrAcceleration();
-        SensorConstant.SnsrAcceleration acc_data2 = new SensorConstant.SnsrAcceleration();
-        SensorConstant.SnsrAcceleration acc_max_data = new SensorConstant.SnsrAcceleration();
+        // ref_angle holds the reference angles, deviation the distance of one sample from them.
+        SensorConstant.SnsrAcceleration ref_angle = new SensorConstant.SnsrAcceleration();
+        SensorConstant.SnsrAcceleration deviation = new SensorConstant.SnsrAcceleration();
         int  stable_cnt = 0, turn_cnt = 0, sway_cnt = 0;
-        short new_data[] = new short[3];
-        short[] calibdata = CalibEvent.sAccelCalibrationData.zNewData;
         short[][] src_data = SensorConstant.SensorSupport.accel_src_buffer_get();
         int  max_count = SensorConstant.SensorSupport.accel_src_buffer_max_count();
         int    idx = SensorConstant.SensorSupport.accel_src_buffer_wr_index_get();
         int    new_len = SensorConstant.SensorSupport.accel_src_buffer_write_new_len_get();
-        int    sta_sway_mpu;
 
         float  turnover_thr = sensor_turn_over_angle_threshold_get();
         // A sample counts as stable only when every axis is below 60% of the angle threshold;
         // between that and the threshold it counts for neither.
         float  turnover_freeturn_thr = 0.6F * turnover_thr;
 
-        if (sensor_turn_over_is_dynamic_mode()) {
-            new_data[0] = calibdata[0];
-            new_data[1] = calibdata[1];
-            new_data[2] = calibdata[2];
-            // The calibrated vector is converted through CalibEvent into acc_data2 and then into
-            // reference angles in acc_data1; the return codes add up in sta_sway_mpu.
-            sta_sway_mpu = CalibEvent.event_calibration_accel_calculate(acc_data2, new_data)
-                    + sensor_turn_over_dynamic_angle_get(acc_data1, acc_data2);
-        } else {
-            // The reference is the angle set of the configured static acceleration, and the result
-            // is -1 when that vector is near zero.
-            sta_sway_mpu = sensor_turn_over_stable_angle_get(acc_data1);
+        // Without a reference attitude no sample can be judged, so the batch favours neither side.
+        if (sensor_turn_over_reference_angle_get(ref_angle) < 0) {
+            return EventTurnType.EVENT_TURN_SWAY;
         }
 
         // Steps back new_len slots from the write index, wrapping, so the loop visits only the
@@ -200,47 +215,28 @@
         idx = idx < new_len? max_count + idx - new_len: idx - new_len;
         for (int i = 0; i < new_len; i++) {
 
-            if (true == sensor_turn_over_is_dynamic_mode()) {
-                new_data[0]=src_data[idx][0];
-                new_data[1]=src_data[idx][1];
-                new_data[2]=src_data[idx][2];
-                sta_sway_mpu = sta_sway_mpu + CalibEvent.event_calibration_accel_calculate(acc_data2, new_data)
-                        + sensor_turn_over_dynamic_angle_get(acc_max_data, acc_data2);
-                // In dynamic mode the x deviation is set to 0, so only y and z can cast a vote.
-                acc_max_data.x = 0;
-            } else {
-                acc_data2.x = (int)src_data[idx][0];
-                acc_data2.y = (int)src_data[idx][1];
-                acc_data2.z = (int)src_data[idx][2];
-                sta_sway_mpu += sensor_turn_over_dynamic_angle_get(acc_max_data, acc_data2);
-                // Deviation from the reference angle on x; the y and z deviations follow below for
-                // both modes.
-                acc_max_data.x= Math.abs(acc_data1.x - acc_max_data.x);
-            }
-            acc_max_data.y= Math.abs(acc_data1.y - acc_max_data.y);
-            acc_max_data.z= Math.abs(acc_data1.z - acc_max_data.z);
-
-            if ((acc_max_data.x > turnover_thr)
-                    || (acc_max_data.y > turnover_thr)
-                    || (acc_max_data.z > turnover_thr)) {
-                turn_cnt++;
-            }
-            else if ((acc_max_data.x < turnover_freeturn_thr)
-                    && (acc_max_data.y  < turnover_freeturn_thr)
-                    && (acc_max_data.z  < turnover_freeturn_thr)) {
-                stable_cnt++;
+            // A sample without a computable attitude casts no vote and leaves the others alone.
+            if (sensor_turn_over_deviation_get(deviation, ref_angle, src_data[idx]) >= 0) {
+                if ((deviation.x > turnover_thr)
+                        || (deviation.y > turnover_thr)
+                        || (deviation.z > turnover_thr)) {
+                    turn_cnt++;
+                }
+                else if ((deviation.x < turnover_freeturn_thr)
+                        && (deviation.y < turnover_freeturn_thr)
+                        && (deviation.z < turnover_freeturn_thr)) {
+                    stable_cnt++;
+                }
             }
 
             idx = (idx + 1 >= max_count) ? 0 : idx + 1;
         }
 
-        // A negative accumulated return code discards the turn votes; otherwise the vote count
-        // replaces it.
-        sta_sway_mpu =(sta_sway_mpu < 0? 0 : turn_cnt);
-        // A mark needs more than half the new samples. Example: new_len 10 needs 6 turn or 6
+        // A mark needs more than half the new samples, unusable ones included, so a few good
+        // readings cannot decide a mostly dead batch. Example: new_len 10 needs 6 turn or 6
         // stable votes, and new_len 0 always gives sway.
         sway_cnt = new_len  >> 1;
-        if (sta_sway_mpu > sway_cnt) {
+        if (turn_cnt > sway_cnt) {
             return EventTurnType.EVENT_TURN_OVER;
         }
 
@@ -263,7 +259,7 @@
      */
     static int sensor_turn_over_dynamic_angle_get(SensorConstant.SnsrAcceleration angle, SensorConstant.SnsrAcceleration new_data) {
         // Returns 0 after filling angle, or -1 when there is no target or the vector is near zero
-        // on all axes.
+        // on all axes. On -1 angle keeps its old content, so callers must check the result.
         if (null == angle) {
             return -1;
         }
@@ -291,6 +287,63 @@
     }
 
     /**
+     * 根据原始采样数据，计算车辆姿态
+     */
+    static int sensor_turn_over_sample_angle_get(SensorConstant.SnsrAcceleration angle, short[] raw) {
+        SensorConstant.SnsrAcceleration acc = new SensorConstant.SnsrAcceleration();
+
+        if (sensor_turn_over_is_dynamic_mode()) {
+            // CalibEvent gets a copy, so the sample buffer and calibration data stay untouched.
+            short[] data = new short[3];
+            data[0] = raw[0];
+            data[1] = raw[1];
+            data[2] = raw[2];
+            if (CalibEvent.event_calibration_accel_calculate(acc, data) < 0) {
+                return -1;
+            }
+        } else {
+            acc.x = (int)raw[0];
+            acc.y = (int)raw[1];
+            acc.z = (int)raw[2];
+        }
+
+        return sensor_turn_over_dynamic_angle_get(angle, acc);
+    }
+
+    /**
+     * 获取参考姿态，返回负值表示参考姿态不可用
+     */
+    static int sensor_turn_over_reference_angle_get(SensorConstant.SnsrAcceleration ref_angle) {
+        // Dynamic mode converts the calibrated vector just like a sample; otherwise the configured
+        // static acceleration is the reference.
+        if (sensor_turn_over_is_dynamic_mode()) {
+            return sensor_turn_over_sample_angle_get(ref_angle, CalibEvent.sAccelCalibrationData.zNewData);
+        }
+        return sensor_turn_over_stable_angle_get(ref_angle);
+    }
+
+    /**
+     * 计算单个采样与参考姿态的角度偏差，返回负值表示该采样不可用
+     */
+    static int sensor_turn_over_deviation_get(SensorConstant.SnsrAcceleration deviation,
+                                              SensorConstant.SnsrAcceleration ref_angle, short[] raw) {
+        if (sensor_turn_over_sample_angle_get(deviation, raw) < 0) {
+            return -1;
+        }
+
+        if (sensor_turn_over_is_dynamic_mode()) {
+            // In dynamic mode the x deviation is set to 0, so only y and z can cast a vote.
+            deviation.x = 0;
+        } else {
+            deviation.x = Math.abs(ref_angle.x - deviation.x);
+        }
+        deviation.y = Math.abs(ref_angle.y - deviation.y);
+        deviation.z = Math.abs(ref_angle.z - deviation.z);
+
+        return 0;
+    }
+
+    /**
      * 静态加速度是否合法
      */
     static boolean sensor_turn_over_static_acc_valid() {
